The frequently asked questions screen gives no feedback at all. While the request is running the list is just blank. If the server returns nothing, the user cannot tell that from a screen that is still loading. A failed request also looks the same, because the error callback does nothing. A body that is not valid JSON, or the literal null, probably crashes the screen.

The screen should say when it is loading, when there are no questions, and when loading failed. After a failure the user should be able to tap to try again without leaving the screen.

Today `initView` builds the adapter on a fresh list, attaches it and calls `loadData`, which fires a GET with three fixed parameters. Until `onSuccess` runs, the user sees an empty list under the title. `onError` has an empty body, so a failed request leaves that empty list in place for good. Nothing on the screen separates "still waiting" from "gave up" from "the server has no questions".

`onSuccess` also has two weak spots. It passes the body straight to Gson with no guard, so a body that is not a JSON array probably throws a `JsonSyntaxException` out of the callback. And if the body is the text `null`, Gson returns a null list. In that case `list.clear()` runs first and then `list.addAll(lis)` throws a NullPointerException. The clear happens before the throw, so whatever was shown is emptied and the app very likely crashes.

I want one status row under the questions. It should show "loading", "empty" or "failed, tap to retry", and vanish once real questions are on screen. The layout file has no spare view for this, and I don't want to touch resources. So I build the row in code: a `TextView` inside a `LinearLayout`, added with `addFooterView`. I add it before `setAdapter`, because older list views only wrap the adapter for footers that exist at that moment. `NoScrollerListView` is probably a plain `ListView` subclass, so the footer API should be there; that still has to be checked.

The wrapper layout matters. A list view measures its rows whatever their visibility, so a footer `TextView` set to GONE can still leave a gap. Setting the inner text view to GONE inside a wrapper makes the wrapper collapse to zero height instead. Toggling visibility is simpler than removing and re-adding the footer on every load.

The footer also fits the click handler as it stands. `onItemClick` already returns early for `position >= list.size()`, and with no header the footer is exactly position `list.size()`. I add the footer as selectable, so its taps reach that branch. There I call `loadData` again, but only when the last attempt failed. Tapping "loading" or "no questions yet" still does nothing. Positions below `list.size()` still index the adapter's own items, so the `getItem` cast is unchanged.

I considered showing a Toast from `onError` and leaving it at that. A Toast disappears and leaves the same blank list with no way to retry except leaving and coming back. A persistent row carries the state for as long as it is true. For the same reason I don't show `msg` from `onError`. Its content comes from the request layer and may not make sense to a user. A fixed sentence is clearer.

State lives in two booleans. `loading` is set at the top of `loadData`, and a second call returns early while it is set. That stops a user who taps the failure row twice from starting two requests. Both callbacks clear it first thing. `loadFailed` is cleared when a load starts and set by a small helper that also shows the failure text. That way the parse failure path and `onError` behave the same. Both callbacks probably arrive on the main thread, since the request goes through xUtils with the activity passed in, so plain fields are enough.

In `onSuccess` the Gson call moves into a try block. On a `JsonSyntaxException` the questions already shown stay as they are, and the row offers a retry. After a good parse the list is cleared and refilled as before, keeping the reference the adapter holds, and `addAll` is skipped when Gson returned null. After that the row shows the empty message if the list is empty, or hides itself otherwise. The empty-body case still leaves the list untouched, as the old comment promised. Its display does change now, because "loading" must be replaced by something. I rewrite that comment so it speaks only of the list.

Take a fresh screen and a few responses. An empty body `""` today leaves a blank list forever. With the change, `loading` goes false, the list stays empty and the row reads "No questions yet.". The body `null` today clears the list and then throws. With the change, the list is cleared, nothing is added, the adapter redraws and the row shows the empty message. A body of two questions fills the list as today and hides the row. An error callback with any status today shows nothing. With the change it shows "Could not load questions. Tap here to try again.", and a tap on that row at position 0 (the list is empty) starts a new request and switches the text to "Loading questions...".

If a first load succeeded and a later retry fails, the old questions stay visible with the failure row beneath them. That matters little today, because only failures lead to a reload. It still seems right not to throw away good data because of a bad response.

The texts are constants in the class rather than string resources. I cannot add resource entries safely here, and keeping them together makes them easy to move later. Nothing public changes. The class name, the `"bean"` extra and the request parameters all stay the same. `MsgCounnectctivity` still starts the screen the same way, and `SettingsTest` still gets the activity from `Screens.start`.

A test should pin down that, right after start, the footer exists and reads the loading text. Calling `onSuccess("")` and `onSuccess("null")` must show the empty text without throwing. `onSuccess` with a two-element array must fill two items and hide the row. `onError` must show the failure text. A click at position `list.size()` must start a request only after a failure, and a second call to `loadData` while one is in flight must not start another.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.library.secretary.R;
 import com.library.secretary.base.BaseActivity;
@@ -37,6 +41,15 @@
 	 * than assign a new one, or the screen will not update.
 	 */
 	private MyQuestionAdapter adapter;
+	private static final String TEXT_LOADING = "Loading questions...";
+	private static final String TEXT_EMPTY = "No questions yet.";
+	private static final String TEXT_FAILED = "Could not load questions. Tap here to try again.";
+	/** Row under the questions that reports loading, an empty result or a failure. */
+	private TextView statusView;
+	/** True while a request is in flight, so repeated taps do not start a second one. */
+	private boolean loading;
+	/** True after the last load failed; only then does tapping the status row reload. */
+	private boolean loadFailed;
 	@Override
 	protected void init() {
 		layoutId=R.layout.activity_frequently_question;
@@ -49,6 +62,17 @@
 		listView=(NoScrollerListView)findViewById(R.id.questionlistview);
 		list=new ArrayList<QuestionBean>();
 		adapter=new MyQuestionAdapter(this, list);
+		// The status row sits below the questions, so its position is list.size().
+		LinearLayout footer = new LinearLayout(this);
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		footer.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter so older list views accept the footer.
+		listView.addFooterView(footer, null, true);
 		listView.setAdapter(adapter);
 		
 		loadData();
@@ -74,6 +98,12 @@
 	 * this activity's onSuccess or onError callbacks.
 	 */
 	private void loadData(){
+		// A request already in flight answers for this one too.
+		if (loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		showStatus(TEXT_LOADING);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("fetchProperties", "question,answer");
 		map.put("orderString", "pkFAQ");
@@ -81,28 +111,63 @@
 		RequestManager manager = new RequestManager();
 		manager.requestXutils(this, BaseConfig.QUERYQUESTION(),map, HttpRequest.HttpMethod.GET, this);
 	}
+	/**
+	 * Shows text in the status row under the questions.
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the last load as failed; the status row then retries when tapped.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		showStatus(TEXT_FAILED);
+	}
+
 	@Override
 	public void onSuccess(String result) {
-		// An empty response body leaves the current list and display unchanged.
+		loading = false;
+		// An empty response body leaves the current list unchanged.
 		if (!result.equals("")) {
-			List<QuestionBean> lis = JsonUtils.getGson().fromJson(result,
-					new TypeToken<List<QuestionBean>>() {
-					}.getType());
+			List<QuestionBean> lis;
+			try {
+				lis = JsonUtils.getGson().fromJson(result,
+						new TypeToken<List<QuestionBean>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				// A malformed body keeps the questions already shown and offers a retry.
+				showLoadFailed();
+				return;
+			}
 			// Clearing and then adding keeps the list reference the adapter holds.
 			list.clear();
-			list.addAll(lis);
+			if (lis != null)
+				list.addAll(lis);
 			adapter.notifyDataSetChanged();
 		}
+		if (list.isEmpty())
+			showStatus(TEXT_EMPTY);
+		else
+			statusView.setVisibility(View.GONE);
 	}
 	@Override
 	public void onError(int statusCode, String msg) {
+		loading = false;
+		showLoadFailed();
 		
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-		// ignore clicks outside the loaded questions
-		if(position >= list.size())
+		// the status row below the questions retries a failed load; other
+		// clicks outside the loaded questions are ignored
+		if(position >= list.size()) {
+			if (loadFailed)
+				loadData();
 			return;
+		}
 		// Positions below list.size() index the adapter's items, so the cast applies to a loaded
 		// QuestionBean.
 		QuestionBean bean = (QuestionBean)adapter.getItem(position);
